Registering a price plan waits for the share code before it even starts patching the device, so the user waits for two network calls in a row. The payment page URL should be ready sooner. The patch may go out before the share code arrives, but results must stay the same.

At present getShareCodeAndRegisterPricePlan calls getShareCode, waits for its result, and only then calls registerPricePlan. The patch itself has no use for the share code: it carries the plan reference, prime contact, QR code and companion app URL. The share code matters only afterwards, when it is handed to onRegisterPlan. The total wait is therefore the sum of two independent calls, and the view models that invoke this use case probably keep the user waiting for all of it.

I start the share code fetch with async inside a coroutineScope and pass the Deferred to registerPricePlan, which awaits it once the patch has returned. Fetching the share code after the patch would only swap the order and save nothing. A failed fetch is still logged and becomes null inside the async block, so it cannot fail the scope or the registration. The await sits inside the existing try, next to onRegisterPlan.

Suppose the share code takes 300 ms and the patch 500 ms. Today the result arrives after about 800 ms, and with both calls in flight together it arrives after about 500 ms. In both cases onRegisterPlan receives "abc" if the fetch yields "abc", and null if the fetch fails. If the patch fails, the caller still gets an Error, but coroutineScope lets the share code fetch finish first. I accept that rather than cancel the fetch, because the wait is then the longer of the two calls, not their sum, and a failed fetch is still logged.

Cancellation does shift slightly. Cancelling during the share code fetch no longer guarantees that the patch was never sent, and cancelling after the patch but before the share code arrives skips onRegisterPlan. It still has to be checked that the backend does not expect the share code request to come first. A test should hold the share code Single open and assert that the patch is already requested, then cover a failing share code and a failing patch.

@@ -1,6 +1,6 @@
 /*
- * Registers a price plan for a device and returns the payment page URL to open. It first tries to
- * fetch a share code, then patches the device with the plan reference, prime contact, QR code and
+ * Registers a price plan for a device and returns the payment page URL to open. It tries to fetch a
+ * share code while it patches the device with the plan reference, prime contact, QR code and
  * companion app URL, adds the share code to the returned URL and stores the transaction ID for the
  * device. A failed share code fetch is only logged and registration goes ahead without it, while a
  * failed registration comes back as an Error result instead of being thrown. Both network calls
@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -48,18 +51,20 @@
         pricePlanReference: String?,
         primeContact: PrimeContact?,
         device: LegacyDevice,
-    ): Result<String> {
-        return when (val result = getShareCode()) {
-            is Success -> {
-                registerPricePlan(device, primeContact, pricePlanReference, result.data)
-            }
-            is Error -> {
-                // A missing share code is not fatal; registration continues and the URL is
-                // returned without the sharing parameter.
-                Logger.e(result.throwable, "Failed to get share code")
-                registerPricePlan(device, primeContact, pricePlanReference, null)
+    ): Result<String> = coroutineScope {
+        // The patch does not need the share code, so both network calls run at the same time.
+        val shareCode = async {
+            when (val result = getShareCode()) {
+                is Success -> result.data
+                is Error -> {
+                    // A missing share code is not fatal; registration continues and the URL is
+                    // returned without the sharing parameter.
+                    Logger.e(result.throwable, "Failed to get share code")
+                    null
+                }
             }
         }
+        registerPricePlan(device, primeContact, pricePlanReference, shareCode)
     }
 
     internal fun onRegisterPlan(
@@ -92,7 +97,7 @@
         device: LegacyDevice,
         primeContact: PrimeContact?,
         pricePlanReference: String?,
-        shareCode: String?,
+        shareCode: Deferred<String?>,
     ): Result<String> =
         withContext(dispatcherProvider.io()) {
             try {
@@ -116,7 +121,7 @@
                 ).await()
                 // onRegisterPlan runs inside the try, so a failure while building the URL or
                 // storing the transaction ID also becomes an Error.
-                Success(onRegisterPlan(shareCode, paymentPageUrl, device))
+                Success(onRegisterPlan(shareCode.await(), paymentPageUrl, device))
             } catch (e: Throwable) {
                 Error(e)
             }
